Several player calls in the ExoPlayer-backed player class are written out more than once. The current position, the current item index, play-when-ready (read and set) and skip-silence each have a copy in a short-named member and another in a PlayerInternal override or a playback-info variant. The constructor also takes its first snapshot by hand instead of the way every later refresh does. Each call should be made in one place, and the other entry points should reach it, so a fix to one cannot miss its twin. Nothing callers see should change.

The class puts two sets of names over one ExoPlayer: short members such as t(), r(), z(), M and Q, and the PlayerInternal overrides such as shouldPlayWhenReady, getCurrentWindowIndex, updateCurrentPeriod and setRepeatEnabled. There are also two variants that take a V_2 playback info: o(V_2) and w(V_2). Today each of these writes its own call on exo. So exo.getCurrentPosition() appears in both o and t, and exo.getCurrentMediaItemIndex() appears three times, in w, r and getCurrentWindowIndex. exo.getPlayWhenReady() is in z and shouldPlayWhenReady, exo.setPlayWhenReady in Q and updateCurrentPeriod, and exo.setSkipSilenceEnabled in M and setRepeatEnabled.

Nothing is wrong with any single copy. The weakness is that they are copies. If one entry point ever has to change, for example to clamp the position or to do more than set playWhenReady, the twin keeps the old behaviour. MediaSessionPlayer then sees one answer through M or Q and the dispatch side sees another through the overrides. The comments give no hint that the pairs belong together.

The constructor has a smaller version of the same issue. It builds h0 with new V_2(exo) itself, while U() is the routine that refreshes the snapshot fields: it builds h0 the same way and rebuilds v from getMediaItemCount and getMediaItemAt. The first snapshot comes from one code path and every later one from another. If U() ever changes how it builds h0 or v, the construction-time state can drift from what the first U() call produces.

My plan is to pick one member per player call as the place where the call is made and have every other entry point hand on to it. For the canonical side I choose the short members t(), r(), z(), M and Q rather than the overrides. MediaSessionPlayer and the event task call those short members directly (M, O, Q, A and others), so they are the public face of this class. The overrides exist only to satisfy PlayerInternal. Making the overrides thin forwarders keeps the interface side trivial. It also leaves the methods that outside code calls untouched in body.

Concretely, o(V_2) returns t() and w(V_2) returns r(). setRepeatEnabled calls M(skipSilence), shouldPlayWhenReady returns z(), getCurrentWindowIndex returns r(), and updateCurrentPeriod calls Q(playerCommand, reason, playWhenReady). The constructor calls U() in place of its own new V_2(exo). The comments on the canonical members say which aliases reach them, and U()'s comment says the constructor takes its first snapshots through it. The comment over the PlayerInternal block explains the forwarding, so a reader who sees a one-line override knows where the real call lives.

I am deliberately leaving three other near-pairs alone, because joining them would change behaviour. K and sendRendererMessage are both renderer-message entry points, but they act on different messages. K only acts on message type 10 for the audio track and sets the audio session id. The override only acts on message type 3 with an AudioAttributes payload. Routing both through one handler would make each accept the other's message, which neither does today. checkThread is empty while U() queries the player, so making one call the other would add work where there was none. applyUpdate and R are both no-ops, but their parameter types differ (a PeriodUpdate against a V_2), so there is nothing real to share.

There are a few edge cases to check. First, no forwarding may form a cycle: M, Q, r, t and z each still call exo directly, and none of them calls back into an override or a V_2 variant. Second, the class has fields and methods with the same name: r is both the Internal field and the index method, and o is both the Surfaces field and the position method. Every new call is written with parentheses, so r() and o(...) resolve to the methods and never to the fields. Third, the V_2 argument to o and w was already ignored and stays ignored: the player has one position and one index whatever playback info is passed.

For the constructor, calling U() means reading getMediaItemCount on the freshly built player, and also getMediaItemAt if it has items. A player straight out of the builder holds no items, so the loop does not run and v becomes an empty list. That is the same state the field initializer gave it before. The constructor already read the player through new V_2(exo) on the same thread, so the extra read probably raises no new thread concern. That should still be checked if the builder ever starts pre-loading items.

Some examples with values. Suppose the player sits at 15000 ms of item 2 with playWhenReady true. Today o(info) returns 15000 from its own call. After the change it returns t(), which returns 15000. getCurrentWindowIndex and w(info) return 2 today and after the change, now through r(). shouldPlayWhenReady returns true either way. updateCurrentPeriod(1, 1, false) today sets playWhenReady false directly. After the change it reaches the same exo.setPlayWhenReady(false) through Q. setRepeatEnabled(true) enables skip silence either way.

For a fresh player, the constructor today leaves h0 as new V_2(exo) and v as the empty list from its initializer. After the change, U() sets h0 to new V_2(exo), finds a count of 0 and sets v to a new empty list. A caller reading h0 or v straight after construction sees the same contents.

A test should pin each alias pair to its canonical member on a real player. o(anything) must equal t(), w(anything) and getCurrentWindowIndex must equal r(), and shouldPlayWhenReady must equal z(). The test should also check that updateCurrentPeriod and setRepeatEnabled change the same player state as Q and M. A construction test should check that v starts empty and h0 is set. Together these lock in that the forwarding changes nothing that callers observe.

The public signatures all stay as they are. MediaSessionPlayer still calls M, O, Q, A, G, I, C and K with the same arguments and gets the same effects. The event task still reads L, P and U() and calls R as before. The only difference is where each player call is written: in one place per operation, with the comments saying so.

@@ -63,7 +63,8 @@
         r = new Internal(handler);
         p = new Updates(handler);
         y = new y0.d_2(new t0.q_2(handler));
-        h0 = new V_2(exo);
+        // The first snapshots, taken the way every later refresh takes them.
+        U();
         // ExoPlayerImpl's internal parts as DispatchRunnable 11 sets the player up.
         listeners = new util.ListenerSet();
         wakeLockManager = enabled -> exo.setWakeMode(enabled ? C.WAKE_MODE_LOCAL : C.WAKE_MODE_NONE);
@@ -86,7 +87,7 @@
         };
     }
 
-    /** verifyApplicationThread: refreshes the snapshots read right after it. */
+    /** verifyApplicationThread: refreshes the snapshots read right after it; the constructor takes the first ones here too. */
     public void U() {
         h0 = new V_2(exo);
         int count = exo.getMediaItemCount();
@@ -97,9 +98,9 @@
         v = items;
     }
 
-    /** getCurrentPosition(playbackInfo) */
+    /** getCurrentPosition(playbackInfo): the player has one position, whatever the info, so this is t() */
     public long o(V_2 info) {
-        return exo.getCurrentPosition();
+        return t();
     }
 
     /** addListener through the listener set: s.a(listener) */
@@ -151,8 +152,9 @@
         return null;
     }
 
+    /** getCurrentMediaItemIndex(playbackInfo): the player has one index, whatever the info, so this is r() */
     public int w(V_2 info) {
-        return exo.getCurrentMediaItemIndex();
+        return r();
     }
 
     /** updatePlaybackInfo: the player publishes its own */
@@ -165,7 +167,7 @@
         return exo.getPlaybackState();
     }
 
-    /** updatePlayWhenReady(playerCommand, reason, playWhenReady) */
+    /** updatePlayWhenReady(playerCommand, reason, playWhenReady): updateCurrentPeriod hands on here */
     public void Q(int playerCommand, int reason, boolean playWhenReady) {
         exo.setPlayWhenReady(playWhenReady);
     }
@@ -197,7 +199,7 @@
         return new q0.U_2(exo.getCurrentTimeline());
     }
 
-    /** getCurrentMediaItemIndex */
+    /** getCurrentMediaItemIndex: w(V_2) and getCurrentWindowIndex hand on here */
     public int r() {
         return exo.getCurrentMediaItemIndex();
     }
@@ -212,7 +214,7 @@
         exo.setPlaybackSpeed(speed);
     }
 
-    /** setSkipSilenceEnabled */
+    /** setSkipSilenceEnabled: setRepeatEnabled hands on here */
     public void M(boolean enabled) {
         exo.setSkipSilenceEnabled(enabled);
     }
@@ -222,7 +224,7 @@
         exo.setVolume(volume);
     }
 
-    /** getCurrentPosition */
+    /** getCurrentPosition: o(V_2) hands on here */
     public long t() {
         return exo.getCurrentPosition();
     }
@@ -232,12 +234,13 @@
         return exo.getDuration();
     }
 
-    /** getPlayWhenReady */
+    /** getPlayWhenReady: shouldPlayWhenReady hands on here */
     public boolean z() {
         return exo.getPlayWhenReady();
     }
 
-    // PlayerInternal, as DispatchRunnable 11 sets the player up
+    // PlayerInternal, as DispatchRunnable 11 sets the player up. Where an override makes the same player call as a
+    // member above, it hands on to that member so each call is made in one place.
 
     @Override
     public void checkThread() {
@@ -245,7 +248,7 @@
 
     @Override
     public void setRepeatEnabled(boolean skipSilence) {
-        exo.setSkipSilenceEnabled(skipSilence);
+        M(skipSilence);
     }
 
     @Override
@@ -261,17 +264,17 @@
 
     @Override
     public boolean shouldPlayWhenReady() {
-        return exo.getPlayWhenReady();
+        return z();
     }
 
     @Override
     public int getCurrentWindowIndex() {
-        return exo.getCurrentMediaItemIndex();
+        return r();
     }
 
     @Override
     public void updateCurrentPeriod(int playerCommand, int reason, boolean playWhenReady) {
-        exo.setPlayWhenReady(playWhenReady);
+        Q(playerCommand, reason, playWhenReady);
     }
 
     @Override
